Bus line searches never reuse their page cache. After the first search of a query nothing records how many pages the result has, so every later page request, including one already fetched, goes back to the network. Repeated paging through a bus line query should be served from the cache once the result has said how many pages exist. Page numbers beyond that count should still be fetched as they are today.

searchBusLine decides between a fresh fetch and the cache by looking at pageCount. When it is 0, it runs a SearchTask on a clone of the query and hands the result to storeResult. storeResult sizes the cache from pageCount, so with a count of 0 the cache comes out empty. Nothing in that branch ever sets pageCount to a positive value, so the next call takes the zero branch again and the cache never holds a page. The else branch, with its getPage lookup and its lazy fill of null slots, is written but can never be reached through this path. The missing step is taking the page count from the first result.

BusLineResult comes from the same services library and reports its page count through getPageCount(), so I take it right after the first fetch and before storeResult runs, which makes storeResult size the cache correctly. I could instead change storeResult to read the count itself. It is public, though, and it currently trusts whatever pageCount holds, so keeping its contract and setting the field in searchBusLine is the less surprising choice.

Once a count is known, the else branch starts rejecting page numbers outside it. getPage throws IllegalArgumentException, and the Throwable catch turns that into the unknown-error AMapException. Today such a request simply goes to the server, so I do not want caching to turn it into a failure. I add a branch for page numbers outside the cache that fetches directly and stores nothing. For the same reason I adopt the reported count only when it is greater than the requested page number. If the first request already lies outside the count, the cache stays empty and a later in-range search records the count. A null result leaves pageCount at 0. The comment that says getPage rejects out-of-range pages no longer holds, so I rewrite it, and the summary at the top gets a sentence about the recorded count.

For an example, take a query on page 0 whose result reports 3 pages. Today pageCount stays 0 and pages stays empty. Moving to page 1 fetches, and going back to page 0 fetches again. With the new lines pageCount becomes 3 and pages is [r0, null, null]. Page 1 finds a null slot, fetches it and stores it, and returning to page 0 gives r0 from the cache with no request. Asking for page 5 of that query still fetches directly and leaves the cache unchanged. It no longer fails with the unknown-error exception that getPage would otherwise cause.

A test should pin down that a second search for an already fetched page of an unchanged query returns the cached object without a new task. It should check that a changed query still clears the count through the weakEquals path, so stale pages never survive. It should also check that an out-of-range page number returns a fetched result rather than an exception.

@@ -2,8 +2,10 @@
  * Runs bus line searches for one query at a time, either directly or on a thread pool, and keeps a
  * cache of result pages. searchBusLine compares the current query with the lastQuery snapshot
  * through weakEquals, and a change clears the cache and pageCount. With pageCount at zero the
- * request goes straight to SearchTask; otherwise the zero-based page slot is read, and fetched if
- * it is empty. The asynchronous path wraps the result, or the error code, in a Message sent
+ * request goes straight to SearchTask, and the page count reported by that result is recorded
+ * when it covers the requested page; otherwise the zero-based page slot is read, and fetched if
+ * it is empty. Page numbers outside the recorded count are fetched directly and not cached. The
+ * asynchronous path wraps the result, or the error code, in a Message sent
  * through MessageHelper's handler.
  */
 package com.amap.api.col.network;
@@ -108,14 +110,25 @@
 				// 如果还没有查询
 				result = (BusLineResult) new SearchTask<>(context,
 				        query.clone()).execute();
+				// The first result of a query reports how many pages exist. Taking that count
+				// sizes the cache, so later page numbers of the same query are kept. A count that
+				// does not cover the requested page is ignored, and the next search asks again.
+				if (result != null
+				        && result.getPageCount() > query.getPageNumber()) {
+					pageCount = result.getPageCount();
+				}
 				storeResult(result);
+			} else if (!isPageValid(query.getPageNumber())) {
+				// Page numbers outside the recorded count are not cached; they go straight to
+				// the server, as they would before any count was known.
+				result = (BusLineResult) new SearchTask<>(context,
+				        query.clone()).execute();
 			} else {
 				// 已经有了，从页中取数据
 				result = getPage(query.getPageNumber());
 
-				// A null slot was never fetched. getPage has already rejected page numbers outside
-				// the cache with IllegalArgumentException, which the Throwable branch turns into
-				// the unknown-error AMapException.
+				// A null slot was never fetched. Page numbers outside the cache were handled
+				// above, so the slot exists.
 				if (result == null) {
 					result = (BusLineResult) new SearchTask<>(
 					        context, query).execute();
